The video post tests only cover a picker that succeeds and returns a one-word file name. Two situations go untested: backing out of the system picker, and picking a clip whose name contains spaces. In the second case the file URI percent-encodes the spaces, and the video post screen has to receive the plain decoded path. Both cases should be pinned down so that a regression in either shows up here. The two existing tests also repeat the same login, permission and pick setup, and each new case would copy it again. That setup should live in one place.

Both tests begin the same way. Each logs in the seed tourist, gets the application, grants storage, camera and audio permissions, and builds and sets up a NavigationActivity. The picking test then opens the feed tab, clicks iv_create_dynamic, clicks btn_pick_photo on the latest dialog, and takes the intent from getNextStartedActivityForResult. Next it makes an empty clip.mp4 in the cache directory and feeds Uri.fromFile(clip) back as RESULT_OK data. Finally it checks that CreateVideoDynamicActivity starts with clip.getPath() as the videoPath extra.

That last check is weaker than the comment above it suggests. The comment says the video screen gets the file's plain path, not the URI. With the name clip.mp4, though, the encoded and decoded forms of the path are the same string. Suppose the picking code took the encoded path, or cut the scheme off the URI string. The check would pass anyway. The difference only shows when the name holds characters that a URI escapes.

Take a file named "my trip clip.mp4" in the cache directory. Uri.fromFile gives a URI whose text ends in my%20trip%20clip.mp4, while the file's getPath() ends in "my trip clip.mp4". The app probably reads the decoded path from the URI, and then the extra equals clip.getPath() and the new check passes. If it used the encoded form, the extra would end in my%20trip%20clip.mp4, the assertion would fail, and it would print both strings. With the current clip.mp4 both forms give the same string, so the present test cannot tell them apart. A separate case with spaces in the name closes that gap. I keep the original case so the plain name is still covered on its own.

The other missing case is the cancelled pick. A user who opens the sheet, taps the pick button and backs out of the system picker sends RESULT_CANCELED with no data to the main screen. Nothing checks today that this starts nothing. A handler that skipped the result code check would try to read a null data intent. A looser one might open a post screen with no video. Either way the user would meet a broken screen. The new case delivers RESULT_CANCELED with a null result intent through receiveResult. It then asserts that getNextStartedActivity returns null, which means neither CreateVideoDynamicActivity nor any other screen is started.

That assertion relies on the pick intent itself having been consumed already. The existing test shows this holds. It calls getNextStartedActivityForResult and then getNextStartedActivity, and it expects the second call to return CreateVideoDynamicActivity, not the picker intent. So after the shared pick step, the started-activity queue is empty unless the result handler starts something. Opening the feed tab and showing the dialog do not leave extra entries either, or the existing assertions on the next started activity would already fail.

Adding two more cases that each repeat four lines of login and permissions, plus three lines of feed-tab, sheet and pick-button clicks, would make the file noticeably noisier. I am pulling the shared start into two private static helpers in the file. One logs in, grants the four permissions before the main screen is built, and returns that screen. The other opens the feed tab, presses the post button and the pick button, and returns the picker's intent. The comment about the pick button being the same as for images moves into that helper, since it describes that step. The recording test uses only the first helper, because it goes through btn_video and not the pick button.

I considered one parameterised test that runs the picking flow over a list of file names. It would need a different runner or a loop inside one test, and a failure would then name only the loop and not the case. The cancelled pick also does not fit such a table, because it returns no file at all. Separate, plainly named test methods match how this file is written, where each method reads as one user story.

Moving code into helpers changes no behaviour. The permission list stays the same: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, granted on the application before Robolectric.buildActivity runs. The recording test still says that the grant comes before the main screen is built, so I move that comment into the helper's Javadoc. The picking test still needs the Application for getCacheDir, so it keeps its own local app from RuntimeEnvironment.getApplication(), taken after the main screen is built. Nothing read from the application depends on when the local is taken, so this reordering is harmless.

The new spaces case builds its file from RuntimeEnvironment.getApplication().getCacheDir() directly. It needs the application only once, and a local variable would add nothing. Like the existing case, it makes an empty file, because only the path handed on is asserted. It declares IOException for createNewFile in the same way the existing test does. It also asserts the target class first, so a wrong screen gives a clearer failure than a null extra would.

Other places need small changes as well. The new check needs assertNull, so I add that static import next to assertEquals and assertTrue. The file's opening comment lists exactly what the file covers, and for picking it only mentions a file URI leading to the video post with that file's path. It would become incomplete, so I extend it to cover spaced names and the cancelled pick. No names other code might use change. The test class and its existing methods keep their names, and the helpers are private.

After this, the pinned behaviour is as follows. A picked file URI, whether or not its name holds spaces, reaches CreateVideoDynamicActivity as the decoded file path. A cancelled picker starts nothing from the main screen. The recording flow goes on exactly as before. No existing assertion is dropped or loosened: the clip.mp4 check, the .mp4 ending from the recorder, the /upload/ URL check and the Jzvd data source check all stay as they are.

@@ -5,11 +5,13 @@
  * CreateVideoDynamicActivity with a .mp4 videoPath. After posting, the feed row's video frame
  * starts PlayVideoActivity with a URL under the backend's /upload/ path, and the player must take
  * that URL as its current source. Picking: a file URI returned by the picker leads straight to
- * CreateVideoDynamicActivity with that file's path.
+ * CreateVideoDynamicActivity with that file's plain path, also when the file name holds spaces
+ * that the URI escapes; a cancelled picker starts no screen at all.
  */
 package com.talvovia.tourists.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
 
     @Test
     public void recordedVideoIsPostedShownAndPlayed() {
-        TestBackend.loginSeedTourist();
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and audio are granted along with storage before the main screen is built.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity main = openMain();
         View feed = FindViews.openFeedTab(main);
         feed.findViewById(R.id.iv_create_dynamic).performClick();
         // The choice sheet shown by the post button offers video recording.
@@ -111,15 +108,9 @@
 
     @Test
     public void pickedVideoGoesToTheVideoPost() throws IOException {
-        TestBackend.loginSeedTourist();
+        NavigationActivity main = openMain();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        FindViews.openFeedTab(main).findViewById(R.id.iv_create_dynamic).performClick();
-        // The same pick button as for images; here the picked file is a clip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(main);
         // The system picker's part: a short clip is picked.
         File clip = new File(app.getCacheDir(), "clip.mp4");
         // An empty file is enough, since only the path passed on is asserted.
@@ -132,10 +123,56 @@
         assertEquals(clip.getPath(), next.getStringExtra("videoPath"));
     }
 
+    @Test
+    public void pickedVideoWithSpacesInItsNameKeepsThePlainPath() throws IOException {
+        NavigationActivity main = openMain();
+        Intent pick = startPick(main);
+        // Uri.fromFile escapes the spaces as %20; the path handed on must be the decoded one.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my trip clip.mp4");
+        clip.createNewFile();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateVideoDynamicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clip.getPath(), next.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoVideoPost() {
+        NavigationActivity main = openMain();
+        Intent pick = startPick(main);
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent was taken already, so anything left would be a screen opened by mistake.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Down time and event time are both now; metaState 0 means no modifier keys.
      */
     private static MotionEvent touch(int action) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
+
+    /**
+     * Logs in the seed tourist and returns the main screen. Camera and audio are granted along
+     * with storage before the main screen is built.
+     */
+    private static NavigationActivity openMain() {
+        TestBackend.loginSeedTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the feed tab, presses the post button and then the pick button on the choice sheet,
+     * and returns the intent started for the system picker's result.
+     */
+    private static Intent startPick(NavigationActivity main) {
+        FindViews.openFeedTab(main).findViewById(R.id.iv_create_dynamic).performClick();
+        // The same pick button as for images; here the picked file is a clip.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
